The render loop runs flat out with no way to limit the frame rate. It redraws, re-steps the physics and reposts the surface as often as the device allows, which burns battery and heats up phones for games that gain nothing past 30 or 60 frames a second. Games should be able to set a target frame rate on the view, and change it while the loop runs. The loop should then wait out the rest of each frame. The game must still advance in real time at low limits. Leaving the limit unset must behave exactly as today.

The render thread in `run()` is a tight loop. It measures how long the last pass took, clears the renderer, updates and draws the current screen, and processes the sprite list. It optionally steps the physics world, then locks the canvas, stretches `background` over the clip bounds and posts it. Straight after that it goes round again. Nothing anywhere in the loop yields the CPU. The only waiting that happens is whatever `lockCanvas` and `unlockCanvasAndPost` impose. So every frame the device can produce gets computed, and a game has no say in it.

What I want is a per-view frame limit that a game sets once, or changes later. The loop then sleeps off the unused part of each frame's time budget. A value of 0 means no limit and is the default, so a game that never touches it keeps exactly today's behaviour. That covers the view `AndroidGame` builds with `new GameView(this, frameBuffer)`. The test that pauses the view and then calls `run()` on its own thread is unaffected: `running` is false after `onPause`, so the loop body never executes.

I store the limit in a `volatile int targetFps` next to `running`, for the same reason `running` is volatile. The setter is called from the game's thread while the render thread is reading it. I add `setTargetFps(int)` and `getTargetFps()` as public methods, since games must call them by name. A negative value makes no sense as a rate, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Inside `run()` I read the field once per frame into a local `fps`. The delta cap and the sleep at the end of the same frame then agree, even if the limit changes halfway through a pass.

For the waiting itself I considered a fixed `Thread.sleep` of the budget. That ignores the time the frame already spent, so a 10 ms frame at a 16 ms budget would take 26 ms. Instead I measure from `startTime`, which the loop already resets right after computing the delta, and sleep only the remainder. `startTime` is also what the next delta is measured from, so the sleep counts towards the next frame's delta. That is correct: the game world should advance by the wall-clock time that really passed. The remainder is in nanoseconds, and `Thread.sleep(long, int)` takes milliseconds plus nanoseconds, so I split it with `/ 1000000L` and `% 1000000L`. If the frame already overran its budget, the remainder is zero or negative and I return without sleeping. A slow frame is never made slower.

Interruption needs a decision. `onPause` sets `running` to false and joins; it does not interrupt the render thread. The render thread would only see an `InterruptedException` if something else interrupted it. I let the wait end early in that case and fall back to the loop's usual `while(running)` check. I do not restore the interrupt flag. With the flag set, every later sleep would throw at once and the limit would turn into a busy loop, which is worse than dropping one interrupt. Swallowing and moving on is also how `onPause` already treats interrupts around `join`.

There is one trap in the existing lines that the limit would trip over. The delta is hard-capped: `if(deltaTime >= 0.02f) deltaTime = 0.02f;`. With no limit that only matters after stalls, and the comment says so: a 100 ms stall advances the game by only 20 ms. With a 30 fps limit, though, every normal frame lasts about 33 ms. Each one would be clipped to 20 ms, and the whole game would run at roughly 60 percent of real speed for as long as the limit is on. So the cap has to follow the limit. I make it the larger of 0.02 s and one whole frame at the target rate, via a small `maxDeltaTime(int)` helper. For `fps` of 0 the helper returns 0.02, so the unlimited path compares against exactly the same constant as today.

Some concrete values. With no limit and a pass that takes 100 ms, the delta is 0.1, which is at least 0.02, so update sees 0.02, exactly as now. With `targetFps` at 30 the budget is 1000000000 / 30 = 33333333 ns. Suppose a frame's work takes 5 ms. Then about 28.3 ms are slept and the next delta comes out at about 0.0333 s. The new cap is 1/30 ≈ 0.0333, so update sees the real frame time, perhaps trimmed by a hair if the sleep overshoots. Under the present cap the same frame would be reported as 0.02. With `targetFps` at 60, 1/60 ≈ 0.0167 is below 0.02, so the cap stays at 0.02 and a stall behaves as it does today.

Very large limits are harmless. Once 1000000000 / fps is zero the remainder is always non-positive, and the loop behaves as unlimited. I do not need a separate upper bound in the setter.

I leave the rest of the loop alone. The busy spin while the surface is invalid is a separate matter, and its comment stays true. The early `break` when there is no screen still ends the thread before any sleep. The FPS line printed every frame still uses the real measured delta, before the cap. With a limit set it now prints roughly the target rate, which is what a developer checking the limit would want to see. The sprite pass and the physics step are untouched. The physics step still receives the capped `deltaTime`, which means at a low limit it now steps by the real frame time instead of 20 ms. That follows from the cap change. It is deliberate, because the physics should stay in real time too.

I put the sleep after `unlockCanvasAndPost` and guard it with `fps > 0`. The frame is then visible as early as possible and the idle time falls between frames, not between drawing and posting. Placed before the post, it would add a frame of latency to everything on screen. The guard also skips the remainder computation on the unlimited path, so the default loop never computes a remainder or sleeps.

Comments need care. The header comment describes the loop pass by pass and should mention the optional sleep after posting. The comment on the delta cap currently promises a flat 0.02 s, which is false once the cap depends on the limit. I rewrite it to say the cap is 0.02 s or one frame of the target rate, whichever is longer. I also scope the 100 ms example to the unlimited case, where it still holds exactly.

I place the setter and getter right after the constructor, with the other public lifecycle-facing methods. The two private helpers go just before `run()`, which is their only user. That keeps the loop body short, since it only gains the local read, the cap call and the guarded wait.

A test should pin down a few things. `getTargetFps()` starts at 0. `setTargetFps(-1)` throws and leaves the value unchanged. `setTargetFps(30)` is read back as 30. The `maxDeltaTime` rule gives 0.02 for 0 and for 60, and about 0.0333 for 30. A timing check would run one limited frame against a mocked surface and assert the elapsed time reaches roughly the budget. That is worth doing but inherently loose. The existing test that calls `run()` after pausing should pass unchanged, because the loop never starts.

@@ -2,8 +2,10 @@
  * Surface view that runs the fast-render game loop on its own thread. onResume starts the thread,
  * and onPause clears the running flag and waits for the thread to finish. Each pass measures
  * elapsed time, updates and draws the current screen, processes its sprites and optionally steps
- * the physics world. It then stretches the shared frame-buffer bitmap over the surface. The loop
- * ends when running goes false or no screen is set.
+ * the physics world. It then stretches the shared frame-buffer bitmap over the surface. When a
+ * target frame rate is set, the thread then sleeps out whatever is left of that frame's time
+ * budget; at 0, the default, it runs as fast as it can. The loop ends when running goes false or
+ * no screen is set.
  */
 package com.AT.AndroidEnginer;
 
@@ -28,6 +30,12 @@
      */
     volatile boolean running;
     Thread renderThread = null;
+    
+    /**
+     * Frames per second the loop is limited to; 0 means no limit. volatile so a change made from
+     * another thread reaches the render thread on its next frame.
+     */
+    volatile int targetFps = 0;
 
     public GameView(AndroidGame game, Bitmap background) {
         super(game);
@@ -35,6 +43,20 @@
         this.background = background;
         this.running = false;
         this.holder = this.getHolder();
+    }
+    
+    /**
+     * Limits the loop to at most fps frames per second by sleeping out the rest of each frame.
+     * 0 removes the limit. Takes effect from the next frame, also while the thread is running.
+     */
+    public final void setTargetFps(int fps) {
+        if (fps < 0)
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        targetFps = fps;
+    }
+    
+    public final int getTargetFps() {
+        return targetFps;
     }
     
     /**
@@ -67,6 +89,30 @@
         renderThread.start();
     }
     
+    /**
+     * Longest step handed to update: 0.02 s, or one whole frame at the target rate when that is
+     * longer, so a low frame limit does not slow the game below real time.
+     */
+    private float maxDeltaTime(int fps) {
+        if (fps <= 0) return 0.02f;
+        float frameTime = 1.0f / fps;
+        return frameTime > 0.02f ? frameTime : 0.02f;
+    }
+    
+    /**
+     * Sleeps until frameTimeNanos have passed since frameStart; returns at once if they already
+     * have. An interrupt ends the wait early and the loop checks running as usual.
+     */
+    private void waitForNextFrame(long frameStart, long frameTimeNanos) {
+        long remaining = frameTimeNanos - (System.nanoTime() - frameStart);
+        if (remaining <= 0) return;
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            // leave the wait; running decides whether another frame follows
+        }
+    }
+    
     public final void run() {
         
         Rect dstRect = new Rect();
@@ -79,8 +125,11 @@
             
             float deltaTime = (System.nanoTime() -startTime)  / 1000000000.0f;
             System.out.println(((int)(1 / (0.000001f + deltaTime))) + "f/s");
-            // Delta is capped at 0.02 s, so a 100 ms stall advances the game by only 20 ms.
-            if(deltaTime >= 0.02f) deltaTime = 0.02f;
+            // Delta is capped at 0.02 s, or at one frame of the target rate when that is longer,
+            // so with no limit set a 100 ms stall advances the game by only 20 ms.
+            int fps = targetFps;
+            float maxDelta = maxDeltaTime(fps);
+            if(deltaTime >= maxDelta) deltaTime = maxDelta;
             startTime = System.nanoTime();
             
             game.getRenderer().clear(new a.a.c.a_2(0, 0, 0));
@@ -133,6 +182,11 @@
             canvas.getClipBounds(dstRect);
             canvas.drawBitmap(background, null, dstRect, null);
             holder.unlockCanvasAndPost(canvas);
+            
+            // With a frame limit, the rest of this frame's budget, measured from startTime, is
+            // slept away after the frame is posted.
+            if(fps > 0)
+              waitForNextFrame(startTime, 1000000000L / fps);
         }
     }
 }
